The type 1 strategy asks the window for its platform insets controller at construction, but never uses it to change the light-bar appearance or the bar behaviour. Type 1 always has a window, so it always goes through the deprecated decor-view system UI bits. Meanwhile, any other type that is given no window casts its callback holder to a platform insets controller and crashes.

Wanted: type 1 drives light status bars, light navigation bars and hide() through the platform controller whenever it has one. Every other type uses the decor-view bits when it holds a window and does nothing otherwise.

The class picks a strategy from the type number passed at construction. For type 1 the constructor stores the window and also stores window.getInsetsController() in the controller field. For type 0 and every other type, controller holds the CallbackHolder that was passed in. So what controller holds depends on the type, not on whether a window is present.

The three public operations ignore that. setAppearanceLightNavigationBars, the default branch of setAppearanceLightStatusBars and the default branch of hide() all ask one question first: is this.window non-null? If it is, they edit the decor view's system UI visibility bits. Only when window is null do they cast controller to WindowInsetsController and call setSystemBarsAppearance, clearAppearance or setBehaviorTouchSecondary.

For type 1 that test always picks the decor-view path. The constructor has just called window.getInsetsController(), so window cannot be null there without a NullPointerException. The platform controller that type 1 goes to the trouble of fetching is therefore never reached by any of these methods. The appearance and behaviour are always set through the legacy visibility flags, which is exactly what a platform-controller strategy exists to avoid.

The inverse case is also wrong. A type other than 0 or 1 that is built with a null window falls into the else branches. There controller is a CallbackHolder, not a WindowInsetsController. If the holder is non-null, the cast throws ClassCastException; if it is null, the cast passes and the following call throws NullPointerException. The only type for which the controller branch makes sense is the one type that can never reach it.

Take two examples. First, a type 1 instance whose window supplies a controller c, calling setAppearanceLightStatusBars(true). Today this reads the decor view's visibility and writes it back ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; c is untouched. After the fix it calls c.setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both appearance and mask, and the decor-view bits are left alone. Second, a type 2 instance built with a null window and a real callback holder, calling the same method. Today it throws ClassCastException at the cast. After the fix it finds no platform controller and no window, and simply returns.

The root cause is that the branch condition uses the wrong field. The choice should depend on whether a platform controller is actually held, and that is only true for type 1 with a non-null controller. I will add one private helper that returns the controller cast to WindowInsetsController when type is 1 and controller is non-null, and null otherwise. Each operation then asks that helper first. If it returns a controller, the operation uses it. If not and a window is held, the operation falls back to the decor-view bits exactly as today. If neither exists, the operation does nothing.

Keeping the cast in a single method that checks the type first has a second benefit. The type 0 path may run on platform versions where WindowInsetsController does not exist. With this guard, the cast and every use of the platform class are only reached on the type 1 path.

I considered simply swapping the order of the existing tests, checking controller before window. That fixes type 1, but for other types controller is a CallbackHolder and usually non-null, so the swap would turn their working window path into a ClassCastException. An instanceof test would also distinguish the two, but it touches the platform class on every call for every type. The plain type test says exactly what the constructor does and never touches the platform class outside type 1.

setAppearanceLightNavigationBars acts only for type 1 today, and that stays. Inside the type 1 case, the controller path moves first and the window path becomes the fallback under an else-if, with its comment about ORing the flag kept. The status-bar method keeps its type 0 branch untouched: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and going through addSystemUiFlags or clearSystemUiFlags. Only its default branch gets the new ordering.

hide() keeps its type 0 branch as it is. In the default branch, a held platform controller now gets setBehaviorTouchSecondary and the method returns. This matches what the branch did for the controller case before: it set only the behaviour and left the actual hiding to the caller. The main activity probably relies on that, since for type 1 it calls hide(1) on the controller itself after hide(). The tag under key 356039078 with value 2 and the immersive-bit swap now happen only on the window fallback. That fallback still clears SYSTEM_UI_FLAG_IMMERSIVE and ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

Callers will notice a few things. A type 1 instance no longer writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or the immersive bits onto the decor view when it holds a controller. It also no longer tags the decor view in hide(). Instead, the controller's appearance and behaviour change. A non-1 type without a window no longer throws; it returns without effect.

addSystemUiFlags and clearSystemUiFlags stay public and unchanged. The main activity calls them directly on whatever instance it built, and they still dereference window as before. The subclasses override the public methods and are not affected by a new private helper.

Several comments become false and need to change. The file header says other types call the platform controller whenever no window is held. The controller field's doc says the controller branches cast it. Each method's doc describes the old window-first order. I will rewrite them to state the new order: platform controller for type 1 first, then the window's bits, then nothing.

A test should cover a type 1 instance with a mocked window whose getInsetsController returns a mock controller. It should check that both light-bar setters call setSystemBarsAppearance with the matching appearance constant for true and clear it for false, that hide() sets the swipe behaviour, and that the decor view's setSystemUiVisibility and setTag are never called. A type 2 instance with a window should still update the visibility bits. A type 2 instance with a null window and a non-null callback holder should return from all three methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets light status and navigation bar appearance and immersive-sticky hiding for a window,
  * picking a strategy by the type given at construction. Type 0 edits window flags and the decor
- * view's system UI visibility bits. Other types edit those bits directly when a window is held, or
- * otherwise call the platform insets controller kept in controller. addSystemUiFlags and
+ * view's system UI visibility bits. Type 1 goes through the platform insets controller kept in
+ * controller whenever the window supplied one, and falls back to those bits otherwise. Other types
+ * edit those bits directly when a window is held and do nothing without one. addSystemUiFlags and
  * clearSystemUiFlags are the shared bit helpers, and both dereference window, so they need it
  * non-null.
  */
@@ -19,7 +20,7 @@
     public final Window window;
     /**
      * Holds either the callback holder or, for type 1, the window's platform insets controller;
-     * the controller branches below cast it to WindowInsetsController.
+     * only platformController casts it to WindowInsetsController, and only for type 1.
      */
     public final Object controller;
     public final int type;
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Only type 1 acts. With a window it toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; otherwise it
-     * uses the controller's light navigation appearance.
+     * Only type 1 acts. It uses the platform controller's light navigation appearance when one is
+     * held, and otherwise toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the window if there is one.
      */
     public void setAppearanceLightNavigationBars(boolean isLight) {
         switch (this.type) {
             case 1: {
-                if (this.window != null) {
+                final WindowInsetsController windowInsetsController = this.platformController();
+                if (windowInsetsController != null) {
+                    if (isLight) {
+                        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                    } else {
+                        // clearAppearance passes 0 as the appearance with this bit as the mask,
+                        // turning off only this bit.
+                        WindowInsetsControllerHelper.clearAppearance(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                    }
+                } else if (this.window != null) {
                     if (isLight) {
                         final View decorView = this.window.getDecorView();
                         // ORs the flag into the current bits so the other visibility flags stay
@@ -60,15 +70,6 @@
                         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | decorView.getSystemUiVisibility());
                     } else {
                         this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    }
-                } else {
-                    WindowInsetsController windowInsetsController = (WindowInsetsController) this.controller;
-                    if (isLight) {
-                        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                    } else {
-                        // clearAppearance passes 0 as the appearance with this bit as the mask,
-                        // turning off only this bit.
-                        WindowInsetsControllerHelper.clearAppearance(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                     }
                 }
                 return;
@@ -85,8 +86,8 @@
     /**
      * Type 0 follows the same steps as the API 28 navigation override, but for the status bar: it
      * clears the translucent status flag and requests bar backgrounds before setting the light
-     * bit. Other types use the window's visibility bits if a window is held, or the controller
-     * otherwise.
+     * bit. Type 1 uses the platform controller when it holds one; other types, and type 1 without
+     * a controller, use the window's visibility bits if a window is held and do nothing otherwise.
      */
     public void setAppearanceLightStatusBars(boolean isLight) {
         switch (this.type) {
@@ -102,19 +103,19 @@
                 return;
             }
             default: {
-                if (this.window != null) {
+                final WindowInsetsController windowInsetsController = this.platformController();
+                if (windowInsetsController != null) {
+                    if (isLight) {
+                        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    } else {
+                        WindowInsetsControllerHelper.clearAppearance(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    }
+                } else if (this.window != null) {
                     if (isLight) {
                         final View decorView = this.window.getDecorView();
                         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | decorView.getSystemUiVisibility());
                     } else {
                         this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                } else {
-                    WindowInsetsController windowInsetsController = (WindowInsetsController) this.controller;
-                    if (isLight) {
-                        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    } else {
-                        WindowInsetsControllerHelper.clearAppearance(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                     }
                 }
             }
@@ -122,9 +123,10 @@
     }
 
     /**
-     * With a window, both branches tag the decor view under key 356039078 with value 2, clear the
-     * plain immersive bit and then set the sticky one, so only sticky is left. With no window, the
-     * default branch only sets the controller's bar behavior to show transient bars by swipe.
+     * Type 0, and other types that hold a window but no platform controller, tag the decor view
+     * under key 356039078 with value 2, clear the plain immersive bit and then set the sticky one,
+     * so only sticky is left. Type 1 with a platform controller only sets the controller's bar
+     * behavior to show transient bars by swipe. With neither, nothing happens.
      */
     public void hide() {
         switch (this.type) {
@@ -135,16 +137,31 @@
                 break;
             }
             default: {
+                final WindowInsetsController windowInsetsController = this.platformController();
+                if (windowInsetsController != null) {
+                    WindowInsetsControllerHelper.setBehaviorTouchSecondary(windowInsetsController);
+                    return;
+                }
                 if (this.window != null) {
                     this.window.getDecorView().setTag(356039078, 2);
                     this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
                     final View decorView = this.window.getDecorView();
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | decorView.getSystemUiVisibility());
-                    return;
                 }
-                WindowInsetsControllerHelper.setBehaviorTouchSecondary((WindowInsetsController) this.controller);
             }
         }
+    }
+
+    /**
+     * Returns the platform insets controller for type 1 when the window supplied one, and null for
+     * every other type, where controller holds the callback holder instead. Only this method casts
+     * controller, so no other type ever touches WindowInsetsController.
+     */
+    private WindowInsetsController platformController() {
+        if (this.type != 1 || this.controller == null) {
+            return null;
+        }
+        return (WindowInsetsController) this.controller;
     }
 
     /**
